Counts collected under the aggregate throttle only reach the sink when someone calls `flushAggregates` after the window has elapsed. If that call comes late, events from long after the window keep going into the same count, so the summary covers far more time than its window. `flush` ignores pending counts completely, so whatever is still collecting before a shutdown is lost. An elapsed window should be reported as soon as the next event for its key is logged, and `flush` should deliver every pending summary before flushing the sink. `flushAggregates` should keep reporting only elapsed windows.

The aggregate throttle turns many similar events into one summary per window, but today the window length only matters inside `flushAggregates`. That function selects the keys where `now - state.windowStartMillis >= state.windowMillis`, removes those states and emits their summaries. Nothing else checks whether a window has run its length, so the accuracy of a summary depends on how punctually somebody calls that function.

The cause sits in the `Aggregate` branch of `emissionLocked`. It looks up `existing` for the key, creates an `AggregateState` when there is none, and otherwise copies the state with `count = existing.count + 1` and the newest fields. The branch reads `now`, but it never compares it with the start of the existing window. It then returns `null` in every case, so an aggregated event can never cause any output.

The second gap is in `flush`. It reads the current `sink` under the lock and, if that sink is a `FlushableAppLogSink`, flushes it. Pending aggregate states are not touched. A caller that uses `flush` as its last step before stopping would expect everything logged so far to be on its way, but the counts stay in `aggregatesByKey` and vanish with the process.

Take a window of 5000 with events for one key at 1000, 2000 and 8000, followed by `flushAggregates` at 9000. Under the present lines all three events land in the window that started at 1000, and the call at 9000 emits one summary with a count of 3. The event at 8000 came 7000 after the start, so it does not belong in that window at all. The summary claims a burst that did not happen within the configured length.

Under the new lines, the event at 8000 finds that 8000 minus 1000 is 7000, which is at least 5000. The old state is closed with a count of 2 and its summary goes out from that same `log` call. The event itself becomes the first one of a new window with a count of 1. When `flushAggregates` runs at 9000, only 1000 has passed in the new window, so that window stays pending. If `flush` runs at 9000 instead, the remaining state is closed early and the sink is flushed afterwards.

I considered starting a timer or a background thread that calls `flushAggregates` regularly. That would also report a key that simply goes quiet, but it would give this class a thread and a lifecycle that has to be stopped. Another option is to check every pending key on every `log` call. That makes each event pay for a scan of the whole map, including events that have nothing to do with aggregation. Checking only the key of the arriving event costs one comparison. A key that goes quiet still relies on `flushAggregates` or `flush`, which I find acceptable.

The boundary has to be the same in both places, otherwise an event and a `flushAggregates` call at the same instant would disagree about the window. I therefore move the comparison into a small private extension, `hasElapsedAt`, and use it from both paths. With a start of 1000 and a window of 5000, an event at 5999 still joins the window, while one at 6000 closes it. That is the bound `flushAggregates` already applies. A window length of zero means that each later event closes the window opened by the one before it, provided the clock does not run backwards.

For the rollover, `emissionLocked` can return the summary in the position where it returns `null` today. It already returns the event that should be handed to the sink, so `log` can treat a summary like any other event that passed. In particular, `log` picks the pre-context by the level of the event that is returned. The one thing missing is that `flushAggregates` records each summary in `preContextStore`, and `log` would record only the logged event. I add that step for the case where the returned event is not the one passed in. It comes after the pre-context has been chosen, so a summary does not appear in its own payload, and before the triggering event is recorded.

Both `flushAggregates` and `flush` need to select states, remove them, build summaries, attach pre-context and emit outside the lock. Writing that twice would invite differences, so I move the body into a private `emitAggregates` with an `elapsedOnly` parameter. It returns the sink that received the summaries, and `flush` flushes that same sink. If `flush` read the sink again afterwards, a concurrent `configure` could lead it to flush the new sink while the summaries sit in the old one.

The locking discipline stays as it is: states are read and removed under the lock, and sinks are called after it is released. Because removal happens under the lock, two threads calling `flush` or `flushAggregates` at once cannot both emit the same window. A sink that logs while it handles a summary does not meet that window again either. Errors still leave `emissionLocked` before any aggregate is touched, so an error that carries an aggregate throttle neither closes nor extends a window.

Some results do change for callers. `log` can now hand the sink a summary on the thread that logs the aggregated event. Playback code passes `AppLogger.shared::log` as its event callback, so a summary may be delivered on whichever thread it logs from, just as any event that passes the throttle is. `flush` now does work for sinks that are not flushable, because the summaries still go to them. An exception thrown by the sink while it receives a summary inside `flush` would also prevent the sink flush that follows.

What a summary looks like is decided by `summaryEvent`, which I leave alone. It can return `null`, and in that case the closed state is discarded, which is what happens in `flushAggregates` now. I still have to check whether a count of 1 yields a summary, because closing windows on arrival and draining them early will probably make small counts more common. If the summary text mentions the window length, a summary drained early by `flush` covers less time than that length suggests. I prefer this to losing the count.

Three comments need to follow the behaviour. The file header says aggregated events are never emitted by `log` and wait for `flushAggregates`, and the comment on `aggregatesByKey` says only that function removes a window. The remark in `flush` that it is a no-op for other sinks is also no longer true once summaries go out there.

Tests should use a controllable clock and pin the boundary: an event just inside the window emits nothing, and one exactly at the bound emits a summary with the earlier count only. A later flush should then show that the triggering event was counted in the new window. Another case should check that `flush` delivers a young window before the sink's own flush is called, and that `flushAggregates` leaves such a window pending. A warning-level aggregate is worth a case too, to show that its payload contains neither the summary itself nor the event that closed the window.

@@ -3,8 +3,10 @@
  * the configured sink outside that lock. Warning and Error events that pass are paired with a
  * pre-context payload taken from the store before the event itself is recorded, so the payload
  * covers only earlier events. The sink reads that payload through a thread-local while it handles
- * the event. Aggregate-throttled events are never emitted by log: they build up counts until
- * flushAggregates is called and a window has elapsed. Only Error events skip throttling entirely.
+ * the event. Aggregate-throttled events are never emitted one by one: they build up counts, and a
+ * summary replaces them once the window has elapsed and either the next event for the key arrives
+ * or flushAggregates is called. flush sends every pending summary early. Only Error events skip
+ * throttling entirely.
  */
 package com.zalvoza.translator.shared.observability
 
@@ -39,7 +41,8 @@
     private val lastEmissionByKey = mutableMapOf<String, Long>()
     private val sampleCountByKey = mutableMapOf<String, Int>()
     /**
-     * Holds one pending window per Aggregate key, removed once flushAggregates emits it.
+     * Holds one pending window per Aggregate key. It is replaced when an event arrives after the
+     * window has elapsed, and removed when flushAggregates or flush closes it.
      */
     private val aggregatesByKey = mutableMapOf<String, AggregateState>()
     private var context = AppLogContextSnapshot()
@@ -57,6 +60,11 @@
             } else {
                 null
             }
+            // When the event closed an elapsed aggregate window, the emission is that window's
+            // summary, which is recorded here just as emitAggregates records its summaries.
+            emission?.takeIf { it !== event }?.let { summary ->
+                preContextStore.record(summary, clock.currentTimeMillis)
+            }
             // Every event is recorded, including ones the throttle drops, so later pre-context
             // still reflects suppressed events.
             preContextStore.record(event, clock.currentTimeMillis)
@@ -74,21 +82,48 @@
     }
 
     fun flushAggregates() {
+        emitAggregates(elapsedOnly = true)
+    }
+
+    fun configure(sink: AppLogSink) {
+        lock.withLock {
+            this.sink = sink
+        }
+    }
+
+    fun updateContext(deviceSerialNumber: String?) {
+        lock.withLock {
+            context = AppLogContextSnapshot(deviceSerialNumber = deviceSerialNumber)
+        }
+    }
+
+    fun contextSnapshot(): AppLogContextSnapshot {
+        return lock.withLock {
+            context
+        }
+    }
+
+    fun flush() {
+        // Pending aggregates go out first, elapsed or not, so the sink's own flush covers them.
+        val activeSink = emitAggregates(elapsedOnly = false)
+        // Sinks that are not FlushableAppLogSink only receive the summaries.
+        (activeSink as? FlushableAppLogSink)?.flush()
+    }
+
+    // Closes pending windows under the lock, emits their summaries after it is released and returns
+    // the sink that received them.
+    private fun emitAggregates(elapsedOnly: Boolean): AppLogSink {
         val summaries: List<Pair<AppLogEvent, AppLogPreContextPayload?>>
         val activeSink: AppLogSink
         lock.withLock {
             val now = clock.currentTimeMillis
-            // A window is due once now - start >= windowMillis; with a start of 1000 and a window
-            // of 5000 it becomes due at 6000.
-            val dueKeys = aggregatesByKey.filterValues { state ->
-                now - state.windowStartMillis >= state.windowMillis
+            val keys = aggregatesByKey.filterValues { state ->
+                !elapsedOnly || state.hasElapsedAt(now)
             }.keys.toList()
             activeSink = sink
-            summaries = dueKeys.mapNotNull { key ->
-                val state = aggregatesByKey.remove(key) ?: return@mapNotNull null
-                // The state has already been removed, so an aggregate that yields no summary is
-                // discarded.
-                val summary = state.summaryEvent() ?: return@mapNotNull null
+            summaries = keys.mapNotNull { key ->
+                // The state is removed first, so an aggregate that yields no summary is discarded.
+                val summary = aggregatesByKey.remove(key)?.summaryEvent() ?: return@mapNotNull null
                 val preContext = if (summary.level.shouldAttachPreContext) {
                     preContextStore.currentPreContext()
                 } else {
@@ -105,32 +140,12 @@
                 activeSink.emit(event)
             }
         }
-    }
-
-    fun configure(sink: AppLogSink) {
-        lock.withLock {
-            this.sink = sink
-        }
-    }
-
-    fun updateContext(deviceSerialNumber: String?) {
-        lock.withLock {
-            context = AppLogContextSnapshot(deviceSerialNumber = deviceSerialNumber)
-        }
-    }
-
-    fun contextSnapshot(): AppLogContextSnapshot {
-        return lock.withLock {
-            context
-        }
-    }
-
-    fun flush() {
-        // Sinks that are not FlushableAppLogSink make flush a no-op.
-        val activeSink = lock.withLock {
-            sink
-        }
-        (activeSink as? FlushableAppLogSink)?.flush()
+        return activeSink
+    }
+
+    // With a start of 1000 and a window of 5000, the window has elapsed from 6000 on.
+    private fun AggregateState.hasElapsedAt(now: Long): Boolean {
+        return now - windowStartMillis >= windowMillis
     }
 
     private fun emissionLocked(event: AppLogEvent): AppLogEvent? {
@@ -168,9 +183,12 @@
             is AppLogThrottle.Aggregate -> {
                 val now = clock.currentTimeMillis
                 val existing = aggregatesByKey[throttle.key]
+                // An event that arrives after the window has elapsed closes that window and is
+                // counted as the first event of a new one.
+                val elapsed = existing?.takeIf { state -> state.hasElapsedAt(now) }
                 // The window starts at the first event and later events do not extend it; only the
                 // count and latestFields change.
-                if (existing == null) {
+                if (existing == null || elapsed != null) {
                     aggregatesByKey[throttle.key] = AggregateState(
                         source = event,
                         count = 1,
@@ -184,7 +202,8 @@
                         latestFields = event.fields,
                     )
                 }
-                null
+                // The event itself is never emitted, only the summary of the window it closed.
+                elapsed?.summaryEvent()
             }
         }
     }
